The bridge keeps every Challenge it has ever built, even after the server stops listing its match. That local state (a used restart, for example) never goes away. If the server later lists a match that compares equal to an old one, the game gets the stale Challenge back with its old state. Challenges should live only as long as the server lists their match.

getChallenges walks ChallengeServer.instance.matches and looks each match up in known. It creates a Challenge only when the lookup misses, then refreshes it. Entries are added to known but never removed. Once the server drops a match, because it was refused, finished or expired, its Challenge stays in the map for as long as the bridge lives. The field's own comment says lookups rest on Match's equals and hashCode. So a later match that compares equal to a dropped one would probably be handed the old Challenge, not a new one. The whole point of the map is to carry local state between calls, and in that case it carries state from a game that no longer exists.

Take an example. The server lists A and B, and the player uses a restart on A's Challenge. On the next call the server lists only B. Today, known still holds both A and B after that call. If a third call lists a match equal to A again, it gets the Challenge with the restart already used. With the change, the second call leaves known holding only B. The third call then misses the lookup for A and builds a fresh Challenge, whose constructor sets its state from the match.

The fix is to record which matches the server lists during the loop and then trim known to exactly those keys. I use known.keySet().retainAll for this, which removes entries from the existing map in place. The other option the code suggests is to build a new map and assign it to known. I avoid that because known is a public field, and other code may hold a reference to that map object; reassigning would leave such holders looking at a map that is no longer updated. I collect the listed matches in an ArrayList, since the file already uses that and needs no new import. Its contains check is linear, but challenge lists are small, and it compares with equals, which matches how the map itself finds keys.

Some cases to handle. If the server lists nothing, known ends up empty, which is correct. If the server lists the same match twice, both entries still get the same Challenge and neither is pruned, as before. A match that is still listed keeps its Challenge across calls, so the state the map exists for is preserved. The order of the returned list and the refresh of each Challenge are unchanged. The comment on known has to say that a Challenge lasts only while the server lists its match.

A test should cover three things. First, call getChallenges while the server lists A, then only B, then A again. The first and third results for A should be different Challenge objects, and known should have a size of 1 after the second call. Second, repeated calls with an unchanged list should keep returning the identical Challenge objects. Third, an empty list should clear the map.

@@ -39,7 +39,9 @@
     public List<Lifecycle> listeners = new ArrayList<Lifecycle>();
     /**
      * Keyed by Match, so lookups rest on Match's equals and hashCode; the same Challenge is
-     * returned for a match across calls.
+     * returned for a match across calls while the server keeps listing it. getChallenges drops
+     * the matches the server no longer lists, so their local state goes with them and a match
+     * that turns up again later starts with a new Challenge.
      */
     public Map<ChallengeServer.Match, Challenge> known = new HashMap<ChallengeServer.Match, Challenge>();
 
@@ -61,6 +63,7 @@
     /** The server's challenges in its order, each read again. */
     public List<Challenge> getChallenges() {
         List<Challenge> challenges = new ArrayList<Challenge>();
+        List<ChallengeServer.Match> listed = new ArrayList<ChallengeServer.Match>();
         for (ChallengeServer.Match match : ChallengeServer.instance.matches) {
             // A new match gets a Challenge whose constructor sets its state; a known one keeps its
             // local state and is only refreshed.
@@ -68,8 +71,12 @@
             if (challenge == null)
                 known.put(match, challenge = new Challenge(match));
             challenge.refresh();
+            listed.add(match);
             challenges.add(challenge);
         }
+        // Forget the matches the server no longer lists, in place since known is shared, so their
+        // local state does not outlive them or pass to a later match that compares equal.
+        known.keySet().retainAll(listed);
         return challenges;
     }
 
